The OTP chooser lets the published choice and the highlighted row drift apart once a new list is submitted. An option that is no longer offered stays in otpSelected, and a refreshed option that is still offered can lose its highlight. A tap can even publish an item from the old list.

The choice should follow the list. If the same method and value are still offered, that entry stays highlighted and observers receive the new item; otherwise observers receive OTP.NONE. Tapping should refresh only highlights, not rebind whole rows. Rows with an unsupported method should not be selectable.

The adapter records a choice in two places: the isSelected flag on an OTP object and the value held by _otpSelected. The click listener updates both, and resetOTPSelected clears both. Both functions work on currentList as it is at the moment of the call, and neither of them runs when a new list is submitted. After a refresh, nothing brings the flag and the published value back into agreement.

The click listener has a related weakness. It captures the otp that was read when the row was bound. ListAdapter rebinds a row only if its diff callback reports a change, so a refresh that delivers equal content in new objects probably leaves the row with its old listener. A tap then sets isSelected on an object that is no longer in currentList and posts that object. The following notifyDataSetChanged rebinds the row from the new object, whose flag is still false, so the tap publishes a choice and highlights nothing.

Take a list with an SMS option whose value is "12" and an email option whose value is "j". The user taps the SMS row, so its flag becomes true and otpSelected delivers that object. If a list containing only the email option is then submitted, the present code still leaves the SMS option in otpSelected, although the user can no longer see it. With the new code, the adapter finds no entry with the same method and value and posts OTP.NONE.

Now suppose the refreshed list contains both options again, but as new objects with isSelected false. At present the new SMS object stays unflagged, so any bind of that row shows it without a highlight while otpSelected still holds the old object. With the new code, the SMS entry with value "12" is found in the new list, its flag becomes true, its row is told to refresh its highlight, and observers receive the new object.

ListAdapter provides onCurrentListChanged, which runs on the main thread after the new list is in place and its updates are dispatched. That is the right moment to reconcile, because currentList and the row positions already describe the new content. Overriding submitList instead would be wrong, since the diff is usually computed in the background and the old list is still current when that call returns. The callback needs version 1.1 or later of the recyclerview library, so the version the project uses still has to be checked.

I need to know the current choice inside that callback, and reading _otpSelected.value is not reliable. The code publishes with postValue, so the value changes only when the posted task runs, and a list could arrive before that. I therefore keep the choice in a private nullable field that changes immediately, with null meaning that nothing is chosen. The LiveData still starts as OTP.NONE and still receives OTP.NONE whenever the choice is cleared.

For matching I compare method and value, since these are what a row displays and what a user would recognise as the same option. Relying on equals of OTP is riskier, because isSelected may take part in it, and a chosen item would then never equal its fresh copy. If two entries share both method and value, the first one takes over the choice after a refresh. If the chosen object itself is still in the new list, I return early and publish nothing, because nothing has changed for observers.

When the old object is not in the new list, I also clear its flag. Otherwise a caller that keeps its OTP objects and submits the earlier list again would bring back a highlighted row while otpSelected says OTP.NONE. Submitting an empty list also clears the choice, because nothing is offered at that point. A screen that empties the list before filling it therefore starts again without a choice, which is consistent with the rule. If nothing is chosen, the callback leaves the flags of the submitted items alone, so an item that arrives with its flag set is treated as before.

The click listener now resolves the item through holder.adapterPosition at the time of the tap, so it always selects an object from the current list. A row that is being removed can report NO_POSITION, and such a tap is ignored. This makes rows with an unknown method more delicate. The else branch currently just returns, so a recycled row keeps the listener of its earlier item, and with a lookup by position that listener would select the unsupported option. The branch therefore has to remove the listener and the highlight. I leave the icon and texts of such rows as they are, since deciding what to display there is a separate question.

For the highlight, notifyDataSetChanged is heavier than needed, because it rebinds icon, label, information and listener on every visible row. I replace it with a range notification that carries a payload, and a bind with only that payload sets itemView.isSelected and nothing else. I notify the whole range rather than just the two affected rows, because a view can still show a highlight from an object that a refresh has replaced, and comparing flags would miss it. If the payload list is empty or contains anything else, the full bind runs as usual.

Tapping, resetting and reconciling all need the same steps: set the flags, remember the choice, post it and refresh the highlights. I put them in one private function so that the three paths cannot diverge. It flags by identity, so exactly the given object is selected, and passing null clears everything. resetOTPSelected keeps its name and its effect, and a tap on a supported row still posts the tapped item.

Tests should pin down the refresh cases first: the chosen option returned as a new object, the chosen option missing, the same object resubmitted, and an empty list. Each should check both the flags in currentList and the value of otpSelected after the main looper has run. Another test should tap a row after a refresh with equal content and expect the posted object to be the one in currentList. A last one should bind a used holder to an unsupported method and verify that a click posts nothing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cysafen.white_label_hce.R
 import com.cysafen.white_label_hce.common.enumeration.OTPMethods
 import com.cysafen.white_label_hce.usecase.enrolment.otp.model.OTP
@@ -20,9 +21,15 @@
 
     /**
      * Starts as OTP.NONE so observers see "nothing chosen" until a row is clicked.
-     * resetOTPSelected returns it to this value.
+     * resetOTPSelected returns it to this value, and so does a new list without the chosen OTP.
      */
     private val _otpSelected = MutableLiveData(OTP.NONE)
+
+    /**
+     * The chosen item of the current list, or null when nothing is chosen. Kept apart from
+     * _otpSelected because postValue updates that one only later.
+     */
+    private var chosen: OTP? = null
 
     val otpSelected: LiveData<OTP>
         get() = _otpSelected
@@ -43,6 +50,21 @@
     }
 
     /**
+     * Updates only the highlight when nothing but the selection changed, otherwise does a full bind.
+     *
+     * @param holder The [ChooseOTPVH].
+     * @param position The pos in list.
+     * @param payloads The reasons for this bind, empty for a full one.
+     */
+    override fun onBindViewHolder(holder: ChooseOTPVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds the [ChooseOTPVH] to a [View], and set an click listener that will highlight it.
      *
      * @param holder The [ChooseOTPVH].
@@ -51,8 +73,8 @@
     override fun onBindViewHolder(holder: ChooseOTPVH, position: Int) {
         val otp = getItem(position)
 
-        // The first group containing otp.method wins. A method in no group returns here, before
-        // the text, click listener or highlight are set for this row.
+        // The first group containing otp.method wins. A row whose method is in no group cannot be
+        // selected, and its icon and texts are left untouched.
         when {
             OTPMethods.SMS.values().contains(otp.method) -> {
                 holder.otpIcon.setImageDrawable(
@@ -92,21 +114,22 @@
                 )
                 holder.otpMethodName.setText(R.string.choose_otp_phone)
             }
-            else -> return
+            else -> {
+                // A recycled row may still carry the listener and highlight of another item.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isSelected = false
+                return
+            }
         }
 
         holder.otpInformation.text = otp.value
         holder.itemView.setOnClickListener {
-            // Clearing every item first keeps at most one item selected. The flags are changed in
-            // place on the same objects, so DiffUtil sees no change; notifyDataSetChanged rebinds
-            // every row so the highlight moves. postValue delivers the choice on the main thread
-            // later.
-            currentList.forEach {
-                it.isSelected = false
+            // Looked up on click, because a new list with equal content does not rebind the row and
+            // otp may no longer be in the current list.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                select(getItem(clickedPosition))
             }
-            otp.isSelected = true
-            _otpSelected.postValue(otp)
-            notifyDataSetChanged()
         }
         // Set on every bind because row views are recycled and would otherwise keep another item's
         // highlight.
@@ -118,10 +141,52 @@
      * to "nothing chosen".
      */
     fun resetOTPSelected() {
+        select(null)
+    }
+
+    /**
+     * Carries the choice over to the new list when it still offers the same method and value, and
+     * clears it otherwise.
+     *
+     * @param previousList The list shown before.
+     * @param currentList The list shown now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OTP>,
+        currentList: MutableList<OTP>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previous = chosen ?: return
+        if (currentList.any { it === previous }) return
+
+        // The old object may be submitted again later and must not come back highlighted.
+        previous.isSelected = false
+        select(
+            currentList.firstOrNull {
+                it.method == previous.method && it.value == previous.value
+            }
+        )
+    }
+
+    /**
+     * Makes the given item of the current list the only selected one and publishes it.
+     *
+     * @param otp The item to select, or null to select nothing and publish OTP.NONE.
+     */
+    private fun select(otp: OTP?) {
+        // The flags are changed in place on the same objects, so DiffUtil sees no change and the
+        // rows have to be told to refresh their highlight.
         currentList.forEach {
-            it.isSelected = false
+            it.isSelected = it === otp
         }
-        _otpSelected.postValue(OTP.NONE)
-        notifyDataSetChanged()
+        chosen = otp
+        _otpSelected.postValue(otp ?: OTP.NONE)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
